Sharer availability depends on which screen asks first and then never changes. The Fragment check always looks for one fixed Facebook package, while the Activity check honours the configured package and can be switched off by it. Once every flag has an answer, neither check looks again, so an app that is installed or removed, or a changed setting, goes unnoticed until the process restarts. Both checks should follow the same rules and notice such changes while the app runs. Checks in quick succession should still reuse the last answer, and the refresh event must still be posted every time.

The two sharerChecker overloads write to the same flags but do not follow the same rules. The Activity overload reads shareWithFacebookAndroidPackage through getGlobalConfigOrDefault and treats an empty value or "no" as a request to switch Facebook off. The Fragment overload ignores that setting and always builds its intent for com.facebook.katana.

Because the flags are shared, the difference leaks from one overload to the other. Both start with the same test: if facebook, messenger, whatsapp and pinterest are all nonzero, they post sharedRefreshed and return. Whichever overload completes first therefore decides the answer for every later caller.

Take the setting "no" on a device where the Facebook app is installed. Under the present lines, a first call with a Fragment resolves com.facebook.katana and sets facebook to 1. A later call with an Activity finds four nonzero flags and returns before it reads the setting, so facebook stays 1 although the configuration says it is off. In the opposite order the result is -1. With the new lines both orders give -1, because both overloads go through refreshSharers and use the same package.

The same early return causes the second problem. It has no notion of age, so a complete set of answers lasts as long as the process. Suppose WhatsApp is missing when the check runs at an elapsed time of 10000 ms, so whatsapp becomes -1. The user installs it and opens a detail screen at 95000 ms. Today the flags are all nonzero, the probes are skipped and whatsapp is still -1. With the new lines the answers are 85000 ms old, which is above the 30000 ms limit, so the probe runs again and whatsapp becomes 1. Removing an app works the same way in the other direction.

The simplest cure for staleness would be to drop the early return and probe on every call. I prefer to keep a short reuse window. Each probe asks the package manager to resolve an intent, and callers start this check from detail screens, which a user can open one after another. Thirty seconds is short enough that a trip to the store is normally noticed on return, and long enough that quick navigation does not repeat the work. A call at 25000 ms in the example above is only 15000 ms after the first check, so it still reuses the answers.

Age alone is not enough for Facebook, because its answer belongs to a particular package. If the global configuration arrives or changes after the first check, the old answer describes the wrong app. I therefore remember the package that was used for the last check, and areSharersFresh rejects the stored answers as soon as the configured package differs, whatever their age. This means the setting has to be read before the freshness test and not inside the Facebook block, where it is read now.

Reading the setting earlier must not make it more dangerous. At present the call to getGlobalConfigOrDefault sits inside a try block, so an exception leaves facebook as it was. getFacebookPackage keeps that protection by returning null on an exception, and refreshSharers changes facebook only when there is a package to probe or an explicit request to disable it. If facebook is still 0 at that point, areSharersFresh returns false on the next call and the check is tried again.

For the code structure, I considered patching the Fragment overload so that it also reads the setting. That would leave two long copies of the same probes, and this difference is the kind that such copies produce. Delegating from the Fragment overload with requireActivity is shorter, but an unattached fragment would then throw out of sharerChecker. Today that exception is caught in each probe, and the event is posted regardless.

So both overloads call one private function that accepts a nullable Activity, and the Fragment overload passes fragment.activity. When it is null, probeSharer returns the previous value, which matches what the caught exception does now for flags that need a probe. One result does differ: if the setting disables Facebook, facebook becomes -1 even for an unattached fragment, since no activity is needed to know that. The event still goes out in this case.

An unattached fragment must also not count as a completed check. If it did, stale answers would look new for another 30 seconds. For that reason sharersCheckedAt and sharersFacebookPackage are updated only when an activity was available. The timestamp uses SystemClock.elapsedRealtime, so a change of the wall clock can neither freeze the answers nor expire them early.

Repeated probing raises a question that did not matter before: what happens when a probe throws after an earlier one succeeded. Resetting the flag to 0 would hide a working share button because of a passing failure. probeSharer instead returns the previous value, so a flag at 1 stays at 1 until the next check after the window, and a flag that never had an answer stays at 0 and is retried on the next call. The comment on the flags says today that a throwing probe leaves the flag at 0, which is no longer the whole truth, so it has to change.

Nothing changes for callers at the source level. The known callers pass an Activity and afterwards compare facebook, whatsapp or pinterest with 1. Both signatures, the field types and the meaning of 1 and -1 stay the same, and so does the sharedRefreshed text. What callers can notice is that a flag may now change during the life of the process, which is the point. A view that copied a flag earlier probably needs the event or a new composition to show the new value, as it does now after the first check.

One thing still has to be checked outside this class. Recent Android versions limit which packages an app may resolve, so any package named in shareWithFacebookAndroidPackage probably has to be declared in the manifest as well. This is already true for the Activity overload, but the Fragment overload now depends on it too.

A test should pin down the rules that are easy to break. With the setting at "no", both overloads must leave facebook at -1 in either order. With a controllable clock and package manager, a second call after 29999 ms must not probe, while one at exactly 30000 ms must, because the comparison is strict. A changed Facebook package must cause a probe inside the window. An unattached fragment must keep the earlier probe answers, must not extend their age and must still lead to exactly one event, and a throwing probe must leave a previous 1 in place.

@@ -3,7 +3,8 @@
  * click debounce timestamp, downloaded feature data and the global config. Callers must go through
  * getInstance to reach the shared copy, because a directly constructed object keeps its own
  * fields. The sharer checks probe installed apps by intent resolution and announce completion on
- * the default EventBus. CheckFeatureData fills featuresData from memory, then from stored
+ * the default EventBus. Both overloads share one implementation, which reuses its answers for a
+ * short time and then probes again. CheckFeatureData fills featuresData from memory, then from stored
  * preferences, then from a form POST whose response also refreshes the stored copy. getImageAsBest
  * builds an image URL from a preference and the display density.
  */
@@ -34,7 +35,8 @@
     /**
      * Sharer flags for whatsapp, facebook, messenger and pinterest. 0 means not yet checked, 1
      * means a matching app resolved, and -1 means it did not or the probe is disabled. A probe
-     * that throws leaves its flag at 0.
+     * that throws leaves its flag as it was. The flags can change while the app runs, because
+     * sharerChecker probes again once the answers are older than SHARERS_MAX_AGE.
      */
     @JvmField var whatsapp:Int = 0
     @JvmField var facebook:Int = 0
@@ -58,6 +60,17 @@
     @JvmField var globalConfig:_AppSharedGlobalConfigStruct? = null
 
     private val channel_id = "natural_remedies"
+
+    /**
+     * Elapsed-realtime value of the last sharer check that had an activity to probe with.
+     */
+    private var sharersCheckedAt: Long = 0
+
+    /**
+     * Facebook package used by that check. Null until the first check, or when the configured
+     * package could not be read.
+     */
+    private var sharersFacebookPackage: String? = null
 
     private var tokenAlreadyStored = false
     private var cacheAlreaduEmtied = false
@@ -243,31 +256,41 @@
      * check all sharers
      */
     fun sharerChecker(fragment: Fragment) {
-        // Once every flag is nonzero, the probes are skipped and only the event is posted. The
-        // probes therefore repeat on each call until each one has finished without throwing.
-        if (facebook != 0 && messenger != 0 && whatsapp != 0 && pinterest != 0){
+        // The activity is null when the fragment is not attached. Nothing can be probed then, but
+        // the event is still posted.
+        refreshSharers(fragment.activity)
+    }
+
+    /**
+     * check all sharers
+     */
+    fun sharerChecker(activity: Activity) {
+        refreshSharers(activity)
+    }
+
+    /**
+     * refresh the sharer flags and post the event,
+     * used by both sharerChecker overloads
+     * @param activity gives the package manager, null if there is none to probe with
+     */
+    private fun refreshSharers(activity: Activity?) {
+        val packageFacebook = getFacebookPackage()
+
+        // Recent answers are reused and only the event is posted.
+        if (areSharersFresh(packageFacebook)) {
             EventBus.getDefault().post(_SharedDataStructMsg("sharedRefreshed"))
             return
         }
+
         /**
          * FACEBOOK
          */
-        try {
-            val sendIntent = Intent()
-            sendIntent.action = Intent.ACTION_SEND
-            sendIntent.putExtra(Intent.EXTRA_TEXT, "This is my text to send.")
-            sendIntent.type = "text/plain"
-            sendIntent.setPackage("com.facebook.katana")
-
-            // requireActivity throws when the fragment is not attached. The catch then leaves the
-            // flag unchanged, possibly still 0, so a later call probes again.
-            if (sendIntent.resolveActivity(fragment.requireActivity().packageManager) != null) {
-                facebook = 1
-            } else {
-                facebook = -1
-            }
-        }catch (e:Exception){
-            //do nothing
+        // An empty package name or the value no marks facebook unavailable without resolving
+        // anything. An unreadable setting leaves the flag as it was.
+        if (packageFacebook == "" || packageFacebook == "no") {
+            facebook = -1
+        } else if (packageFacebook != null) {
+            facebook = probeSharer(activity, getTextSharerIntent(packageFacebook), facebook)
         }
 
         /**
@@ -278,110 +301,7 @@
         /**
          * WHATSAPP
          */
-        try {
-            val sendIntent = Intent()
-            sendIntent.action = Intent.ACTION_SEND
-            sendIntent.putExtra(Intent.EXTRA_TEXT, "This is my text to send.")
-            sendIntent.type = "text/plain"
-            sendIntent.setPackage("com.whatsapp")
-
-            if (sendIntent.resolveActivity(fragment.requireActivity().packageManager) != null) {
-                whatsapp = 1
-            } else {
-                whatsapp = -1
-            }
-        }catch (e:Exception){
-            //do nothing
-        }
-
-        /**
-         * PINTEREST
-         */
-        try {
-            // The pin-create URL carries fixed sample parameters and is never opened. Only whether
-            // an app in that package can handle the view intent matters.
-            val url = String.format("https://www.pinterest.com/pin/create/button/?url=%s&media=%s&description=%s",
-                URLEncoder.encode("https://stackoverflow.com/questions/27388056/", "UTF-8"),
-                URLEncoder.encode("http://cdn.sstatic.net/stackexchange/img/logos/so/so-logo.png", "UTF-8"),
-                URLEncoder.encode("Pinterest sharing using Android intents", "UTF-8"))
-            val sendIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            sendIntent.setPackage("com.pinterest")
-
-            if (sendIntent.resolveActivity(fragment.requireActivity().packageManager) != null) {
-                pinterest = 1
-            } else {
-                pinterest = -1
-            }
-        }catch (e:Exception){
-            //do nothing
-        }
-
-        // Posted even when some probes threw, so listeners can still see 0 flags.
-        EventBus.getDefault().post(_SharedDataStructMsg("sharedRefreshed"))
-    }
-
-    /**
-     * check all sharers
-     */
-    fun sharerChecker(activity: Activity) {
-        // Same flow as the Fragment overload, except that the facebook package comes from the
-        // global config and the activity's package manager is used directly, so there is no
-        // requireActivity failure path.
-        if (facebook != 0 && messenger != 0 && whatsapp != 0 && pinterest != 0) {
-            EventBus.getDefault().post(_SharedDataStructMsg("sharedRefreshed"))
-            return
-        }
-
-        /**
-         * FACEBOOK
-         */
-        try {
-            val packageFacebook = getGlobalConfigOrDefault("shareWithFacebookAndroidPackage", "com.facebook.katana")
-
-            // An empty package name or the value no marks facebook unavailable without resolving
-            // anything.
-            if (packageFacebook != "" && packageFacebook != "no") {
-                val sendIntent = Intent()
-                sendIntent.action = Intent.ACTION_SEND
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "This is my text to send.")
-                sendIntent.type = "text/plain"
-                sendIntent.setPackage(packageFacebook)
-
-                if (sendIntent.resolveActivity(activity.packageManager) != null) {
-                    facebook = 1
-                } else {
-                    facebook = -1
-                }
-            }else{
-                facebook = -1
-            }
-        }catch (e:Exception){
-            //do nothing
-        }
-
-        /**
-         * MESSENGER
-         */
-        messenger = -1
-
-        /**
-         * WHATSAPP
-         */
-        try {
-            val sendIntent = Intent()
-            sendIntent.action = Intent.ACTION_SEND
-            sendIntent.putExtra(Intent.EXTRA_TEXT, "This is my text to send.")
-            sendIntent.type = "text/plain"
-            sendIntent.setPackage("com.whatsapp")
-
-            if (sendIntent.resolveActivity(activity.packageManager) != null) {
-                whatsapp = 1
-            } else {
-                whatsapp = -1
-            }
-        }catch (e:Exception){
-            //do nothing
-        }
+        whatsapp = probeSharer(activity, getTextSharerIntent("com.whatsapp"), whatsapp)
 
         /**
          * PINTEREST
@@ -394,21 +314,87 @@
             val sendIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             sendIntent.setPackage("com.pinterest")
 
-            if (sendIntent.resolveActivity(activity.packageManager) != null) {
-                pinterest = 1
-            } else {
-                pinterest = -1
-            }
+            // The url carries fixed sample parameters and is never opened. Only whether an app in
+            // that package can handle the view intent matters.
+            pinterest = probeSharer(activity, sendIntent, pinterest)
         }catch (e:Exception){
             //do nothing
         }
 
+        // Without an activity nothing was probed, so the old answers must not look recent.
+        if (activity != null) {
+            sharersCheckedAt = SystemClock.elapsedRealtime()
+            sharersFacebookPackage = packageFacebook
+        }
+
         // The event carries only its fixed text. Listeners read the flags from this instance.
         EventBus.getDefault().post(_SharedDataStructMsg("sharedRefreshed"))
     }
     
+    /**
+     * return the facebook package set in the global config,
+     * or null if the config can not be read
+     */
+    private fun getFacebookPackage(): String? {
+        return try {
+            getGlobalConfigOrDefault("shareWithFacebookAndroidPackage", "com.facebook.katana")
+        }catch (e:Exception){
+            null
+        }
+    }
+
+    /**
+     * know if the answers of the last sharer check can be reused
+     * @param packageFacebook is the facebook package configured now
+     */
+    private fun areSharersFresh(packageFacebook: String?): Boolean {
+        // A flag at 0 has no answer yet, so its probe has to be tried again.
+        if (facebook == 0 || messenger == 0 || whatsapp == 0 || pinterest == 0) {
+            return false
+        }
+        // The facebook answer is only valid for the package it was probed with.
+        if (packageFacebook != sharersFacebookPackage) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - sharersCheckedAt < SHARERS_MAX_AGE
+    }
+
+    /**
+     * return the intent used to probe
+     * an app that shares plain text
+     */
+    private fun getTextSharerIntent(packageName: String): Intent {
+        val sendIntent = Intent()
+        sendIntent.action = Intent.ACTION_SEND
+        sendIntent.putExtra(Intent.EXTRA_TEXT, "This is my text to send.")
+        sendIntent.type = "text/plain"
+        sendIntent.setPackage(packageName)
+        return sendIntent
+    }
+
+    /**
+     * return 1 if an app can handle the intent, -1 if not
+     * @param previous is returned when the probe gives no answer
+     */
+    private fun probeSharer(activity: Activity?, sendIntent: Intent, previous: Int): Int {
+        if (activity == null) {
+            return previous
+        }
+        return try {
+            if (sendIntent.resolveActivity(activity.packageManager) != null) 1 else -1
+        }catch (e:Exception){
+            previous
+        }
+    }
+
     // ================== KOTLIN OBJECT SINGLETON ===================
     companion object {
+        /**
+         * Milliseconds for which the answers of a sharer check are reused. Short enough to notice
+         * an app installed meanwhile, long enough to skip the probes during quick navigation.
+         */
+        private const val SHARERS_MAX_AGE = 30000L
+
         private var me:_AppShared? = null
         @JvmStatic
 
